The see-all grid tests leave gaps. Only the middle title is ever tapped, so a grid that sends every title to the same movie detail would pass. The favourites test stores a favourite for one title's number and then expects all three titles to be unmarked, which proves nothing about the other two. The loaded case never checks that the error message is hidden, and the refused case ignores the spinner. A wait that gives up says only "timed out". Cover every title and the whole visible state in both cases, and make timeouts explain themselves. Keep all existing checks.

The tests open the trending row against the local stub, wait for paging to end and then look at parts of the screen. What they check is sound, but each case checks only a slice. In the loaded case the three titles are compared by name, yet only getChildAt(1) is clicked, and the intent it starts is checked for "9001", "7.4" and the source rail. Nothing exercises the titles on either side of it.

That leaves a real hole. Suppose the click handler always passed the second title's number. Today the test taps the second title, reads "9001" and passes. If all three titles are tapped, the same fault yields "9001" three times, the set of MOVIE_ID values has size 1 instead of 3, and the test fails. I only know the number of Harbor Lights from these lines, so for the other two I require that the numbers differ instead of inventing literals.

The favourites case has a similar weakness. It stores one vod favourite with streamId "9001" and expects listOf(false, false, false). For Harbor Lights that result means something, because a stored favourite shares its number. For Night Train to Lyon and Old Orchard no such favourite exists, so false is the answer whether or not the row confuses the two kinds of number.

To make those two values meaningful I need favourites stored under their numbers as well. VodItem probably carries the number in some property, but this file only reads title and favorite from it, and I don't want to guess a name. The MOVIE_ID extra is already read here and is "9001" for Harbor Lights, the same string the favourite uses as its streamId. So a new case opens the row, taps each title, stores a vod favourite under each MOVIE_ID, opens the row again and expects all three titles unmarked.

I keep the existing favourites case as its own test and do not fold it into the new one. It stores the favourite before any activity has been opened, while the new one stores favourites after a first opening. Those are different orders of events, and the existing comment says explicitly that the favourite is present when the row loads. Both cases can share one small helper that inserts through the app's own DAO, with the same type "vod" and the same name as now.

Tapping needs more care once it happens for every position. getChildAt(1) returns the second attached child, which equals the second title only while the grid is laid out from the top, and it returns null if layout hasn't caught up. I prefer to scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and click its itemView. This relies on adapter positions matching indexes in items, and the present click on child 1 opening the second title already suggests that they do.

The checks that the intent targets MovieDetailActivity and that SOURCE_RAIL is "Trending Movies" hold for any title, so they belong in the tap helper. Every tap in either test then verifies them, whereas today they are verified once. The "9001" and "7.4" checks stay in the loaded case, on the second title's intent, so nothing that is pinned now gets lost.

Visible state is the next gap. The loaded case checks that the grid is VISIBLE and the spinner is GONE, but an error message left on top of the grid would go unnoticed. The refused case checks the message and the grid, but not the spinner, so a spinner turning forever beside the 401 text would pass. These are one rule seen from two sides: of the grid, the spinner and the message, exactly one shows.

I express that rule as one assertion that takes the id expected to be visible and requires GONE for the other two. GONE rather than merely not visible is deliberate, because the existing checks already demand GONE for the spinner and for the grid, and a looser comparison would weaken them. The resource entry name goes into the assertion message, since a bare mismatch of two integers would not say which view is wrong. The activity presumably switches all three views together. The message being GONE after a load and the spinner being GONE after a refusal are new expectations, though, and they have to be confirmed against the real screen.

The refused case also gains a check that the adapter holds no items. Its wait ends when the message becomes visible, and hasMore must be false, but neither says anything about stray content. With "wrong-key" the first page fails, so an empty list is the only sensible result. The loaded case keeps its three titles in their exact order, now held in one list that also supplies the expected count and the positions to tap.

Waiting for the full row is repeated in two tests as the same condition, and the new case would need it twice more. I put it in one helper that waits, compares the titles and checks that only the grid shows. Each test that needs the loaded row then starts from a state that has been verified in full, including the reopened row in the new favourites case. The comment about the empty second page moves along with the condition it explains.

The timeout text matters more once there are more waits. At present waitFor throws IllegalStateException("timed out") whatever it was waiting for. If the full row were awaited with a refused key, the condition would never hold because items.size stays 0, and after 15 seconds the failure would read only "timed out". With the new wording it says it was waiting for the whole row, and it reports 0 titles, hasMore false and the message on screen, which contains 401. That points straight at the refusal.

To produce that text, waitFor needs the activity and a short phrase for the awaited state. The alternative is to have each caller catch the exception and add context, which spreads the same code over every test. The 15-second limit, the 20 ms clock steps and the real sleep stay as they are, because background requests and layout both depend on them. The message is built lazily inside check, so a wait that succeeds never builds it.

Two things deserve attention when this first runs. Tapping three titles in quick succession assumes the screen has no guard that swallows rapid clicks. If it had one, nextStartedActivity would return null and the helper would fail at the component check rather than pass silently. The reopened row also assumes a second activity in the same application starts paging from the beginning, which it probably does, since each activity gets its own DiscoveryViewModel from ViewModelProvider.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DebridSeeAllActivity showing the trending_movies row from a local TMDB stub
- * server. It pages until an empty page arrives, and a tapped title opens MovieDetailActivity.
- * Titles stay unmarked when a stored vod favourite shares their number. When the first page is
+ * server. It pages until an empty page arrives, and each title opens a MovieDetailActivity of its
+ * own. Titles stay unmarked when stored vod favourites share their numbers. When the first page is
  * refused, the error shows instead of the grid. The open helper writes the server URL and an API
  * key into the ServiceHosts preferences before building the activity. The local waitFor advances
  * both the main looper's clock and real time, so background requests and grid layout both
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import api.ServiceHosts
 import app.db.iptv.FavoriteDao
@@ -45,6 +46,9 @@
  */
 private const val TMDB_KEY = "local-tmdb-key"
 
+/** Every title the stub has for the trending_movies row, in the row's order. */
+private val ROW_TITLES = listOf("Night Train to Lyon", "Harbor Lights", "Old Orchard")
+
 /** A debrid home row's see-all grid, page after page from the TMDB stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DebridSeeAllActivityTest {
@@ -69,17 +73,53 @@
         return Robolectric.buildActivity(DebridSeeAllActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 15 seconds of wall-clock time, with check throwing
-        // IllegalStateException("timed out").
+    private fun waitFor(activity: DebridSeeAllActivity, what: String, done: () -> Boolean) {
+        // Gives up after 15 seconds of wall-clock time, with check throwing an
+        // IllegalStateException that names the awaited state and what the screen holds instead.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val message = activity.findViewById<TextView>(R.id.tv_see_all_message).text
+                "timed out waiting for $what: ${activity.adapter.items.size} titles, " +
+                    "hasMore ${activity.adapter.hasMore}, message \"$message\""
+            }
             // Frames (the grid's layout, which binds the load-more row) need the clock to move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The real sleep lets request threads run between looper steps.
             Thread.sleep(20)
         }
+    }
+
+    /** Of the grid, the spinner and the message, only [shown] is visible; the others are gone. */
+    private fun assertOnlyShown(activity: DebridSeeAllActivity, shown: Int) {
+        for (id in listOf(R.id.rv_see_all_grid, R.id.pb_see_all, R.id.tv_see_all_message)) {
+            assertEquals(activity.resources.getResourceEntryName(id),
+                if (id == shown) View.VISIBLE else View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun awaitWholeRow(activity: DebridSeeAllActivity) {
+        // Showing the last title asks for the next page until one comes back empty (the second here).
+        waitFor(activity, "the whole row") { !activity.adapter.hasMore && activity.adapter.items.size == ROW_TITLES.size }
+        assertEquals(ROW_TITLES, activity.adapter.items.map { (it as VodItem).title })
+        assertOnlyShown(activity, R.id.rv_see_all_grid)
+    }
+
+    /** Taps the title at [position] and returns the movie detail's intent, with the row as its source rail. */
+    private fun tap(activity: DebridSeeAllActivity, position: Int): Intent {
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_see_all_grid)
+        grid.scrollToPosition(position)
+        waitFor(activity, "title $position in the grid") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("Trending Movies", detail.getStringExtra("SOURCE_RAIL"))
+        return detail
+    }
+
+    private fun storeVodFavourite(streamId: String) {
+        val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent
+        runBlocking { (component.favoriteDaoProvider.get() as FavoriteDao).insertFavorite(FavoriteEntity(streamId = streamId, type = "vod", name = "Server Film")) }
     }
 
     @Test
@@ -90,42 +130,46 @@
         assertSame(activity.viewModel, ViewModelProvider(activity)[DiscoveryViewModel::class.java])
         assertEquals("Trending Movies", activity.findViewById<TextView>(R.id.tv_see_all_title).text.toString())
 
-        // Showing the last title asks for the next page until one comes back empty (the second here).
-        waitFor { !activity.adapter.hasMore && activity.adapter.items.size == 3 }
-        assertEquals(listOf("Night Train to Lyon", "Harbor Lights", "Old Orchard"),
-            activity.adapter.items.map { (it as VodItem).title })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rv_see_all_grid).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_see_all).visibility)
+        awaitWholeRow(activity)
 
-        // A title opens the movie detail with the row as its source rail.
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_see_all_grid).getChildAt(1).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("9001", detail.getStringExtra("MOVIE_ID"))
-        assertEquals("7.4", detail.getStringExtra("MOVIE_RATING"))
-        assertEquals("Trending Movies", detail.getStringExtra("SOURCE_RAIL"))
+        // Each title opens a movie detail of its own, so no two taps carry the same number.
+        val details = ROW_TITLES.indices.map { tap(activity, it) }
+        assertEquals("9001", details[1].getStringExtra("MOVIE_ID"))
+        assertEquals("7.4", details[1].getStringExtra("MOVIE_RATING"))
+        assertEquals(ROW_TITLES.size, details.map { it.getStringExtra("MOVIE_ID")!! }.toSet().size)
     }
 
     @Test
     fun aServerFavouriteWithATitlesNumberLeavesTheTitleUnmarked() {
-        val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent
         // The favourite is inserted through the app's own DAO before the activity opens, so it is
         // present when the row loads.
-        runBlocking { (component.favoriteDaoProvider.get() as FavoriteDao).insertFavorite(FavoriteEntity(streamId = "9001", type = "vod", name = "Server Film")) }
+        storeVodFavourite("9001")
         val activity = open(TMDB_KEY)
-        waitFor { !activity.adapter.hasMore && activity.adapter.items.size == 3 }
+        awaitWholeRow(activity)
         // All three stay false, including Harbor Lights with id 9001, so a vod favourite with the
         // same number does not mark a TMDB title.
         assertEquals(listOf(false, false, false), activity.adapter.items.map { (it as VodItem).favorite })
     }
 
     @Test
+    fun serverFavouritesWithEveryTitlesNumberLeaveTheReopenedRowUnmarked() {
+        val first = open(TMDB_KEY)
+        awaitWholeRow(first)
+        // The detail intents give each title's number, so every title gets a favourite sharing it.
+        ROW_TITLES.indices.forEach { storeVodFavourite(tap(first, it).getStringExtra("MOVIE_ID")!!) }
+        val reopened = open(TMDB_KEY)
+        awaitWholeRow(reopened)
+        assertEquals(ROW_TITLES.map { false }, reopened.adapter.items.map { (it as VodItem).favorite })
+    }
+
+    @Test
     fun aRefusedFirstPageShowsItsErrorInsteadOfTheGrid() {
         // A key the stub does not accept makes the first page request fail with 401.
         val activity = open("wrong-key")
-        waitFor { activity.findViewById<View>(R.id.tv_see_all_message).visibility == View.VISIBLE }
+        waitFor(activity, "the error message") { activity.findViewById<View>(R.id.tv_see_all_message).visibility == View.VISIBLE }
         assertTrue(activity.findViewById<TextView>(R.id.tv_see_all_message).text.contains("401"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_see_all_grid).visibility)
+        assertOnlyShown(activity, R.id.tv_see_all_message)
+        assertTrue(activity.adapter.items.isEmpty())
         // After a failed first page, the adapter stops asking for more.
         assertFalse(activity.adapter.hasMore)
     }
